Clearing the student search does not reliably bring everyone back. When the filter is run with a null constraint, the list stays narrowed to whatever the last search matched. A constraint of only spaces is treated as a literal search, so it shows just the students whose name or mobile happens to contain a space. Either way a tutor can be left looking at part of the batch after clearing the search box. A null or whitespace-only constraint should count as "no search" and show every saved student again. Non-blank searches should keep matching exactly as they do now.

The filter saves the adapter's current students as the full list the first time it runs. After that it searches the saved list on every pass. With a non-null constraint it walks that list, keeps each student whose name or mobile contains the constraint ignoring case, and always sets `oReturn.values` to the result, even when the result is empty. With a null constraint it never sets `values`. `publishResults` then sees `results.values == null` and does nothing at all, so whatever filtered list the adapter is showing stays on screen.

That is the main defect. Android's `Filter.filter(null)` is a normal way to say "stop filtering", and here it is a no-op. Say the saved list is Asha and Ravi, and the search "as" narrowed the adapter to Asha. Today, filtering with null leaves the adapter on Asha alone. Whitespace-only input has a related problem. A constraint of " " goes through `containsIgnoreCase` like any query. With a saved list of "Asha Rao" and "Ravi", only "Asha Rao" survives, although to a user a box holding a stray space is empty. Even the empty string depends on how `CommonUtils.containsIgnoreCase` treats an empty needle and a null name or mobile. Probably it matches, but a student with neither field set could drop out of a cleared search.

I want one rule: a null or blank constraint publishes the whole saved list. One option is to leave the null path alone and have `publishResults` fall back to the saved list whenever `values` is null. That would split the decision across two methods. It would also hand the adapter the saved list object itself, so a later `setStudents` or in-place change could touch the list the filter relies on. It is cleaner for `performFiltering` to always produce a fresh `results` list. For a cleared search, that list holds every saved student in order. The adapter then gets a copy, the saved list stays untouched, and the existing comment in `publishResults` about keeping the full list for the next filter stays true.

Non-blank queries must behave exactly as before. I will not trim them before matching, because that would quietly change what "john " matches. The blank test uses `trim().isEmpty()` only to decide whether to skip matching. When matching does happen, the query string passed to `containsIgnoreCase` is the same `String.valueOf(constraint)` value as today. I only compute it once, not twice for every student. I also read `getAllStudents(adapter)` into a local once, instead of calling it three times on the worker thread. The logic stays the same, but the size check and the loop now see one list. The non-short-circuit `|` and its comment stay, so both fields are still checked.

There are a few edge cases. If the saved list is null or empty, the result is an empty list for every constraint, including null. Today a null constraint there publishes nothing, but the adapter was empty anyway, so nothing visible changes. Because `values` is now always non-null, the null check in `publishResults` can no longer fail from this filter. I leave the check in place as a harmless guard. The header comment says how a student matches but nothing about a cleared search, and the inline comment says null changes nothing. Both need updating so they describe the cleared-search rule.

With the new code, the earlier examples give these results. Null after "as" shows Asha and Ravi. " " shows "Asha Rao" and "Ravi". "as" still shows only Asha, and "zz" still shows an empty list. The caller only constructs the filter with its adapter, so nothing about construction changes.

A test should pin down these cases against a two-student adapter. A null constraint after a narrowing search restores both students in their original order. A whitespace-only constraint returns both. A matching query returns just the match, and a non-matching query returns an empty, non-null list. The saved full list must keep its size after a cleared search, and the adapter's list must be a different object from it.

@@ -3,7 +3,7 @@
  * worker thread and publishResults on the UI thread. On first use the adapter's current list is
  * saved as its full list, so later filters search that saved list and not an earlier filtered
  * result. A student matches when the name or the mobile number contains the constraint, ignoring
- * case.
+ * case. A null or blank constraint counts as a cleared search and shows the whole saved list again.
  */
 package app.tutor.students.mvp;
 
@@ -34,21 +34,26 @@
         if (StudentsAdapter.getAllStudents(adapter) == null)
             StudentsAdapter.setAllStudents(adapter, StudentsAdapter.getStudents(adapter));
 
-        // A null constraint leaves values null, so publishResults changes nothing. A constraint
-        // that matches no one publishes an empty list.
-        if (constraint != null) {
-            if (StudentsAdapter.getAllStudents(adapter) != null && StudentsAdapter.getAllStudents(adapter).size() > 0) {
-                for (final StudentBaseModel model : StudentsAdapter.getAllStudents(adapter)) {
-                    // Non-short-circuit so both name and mobile are always checked.
-                    boolean contains = CommonUtils.containsIgnoreCase(model.getName(), String.valueOf(constraint)) |
-                                    CommonUtils.containsIgnoreCase(model.getMobile(), String.valueOf(constraint));
-                    if (contains) {
-                        results.add(model);
-                    }
+        // A null or blank constraint means the search was cleared, so a copy of the whole saved
+        // list is published again. A constraint that matches no one publishes an empty list.
+        final List<StudentBaseModel> allStudents = StudentsAdapter.getAllStudents(adapter);
+        final boolean cleared = constraint == null || constraint.toString().trim().isEmpty();
+        final String query = cleared ? "" : String.valueOf(constraint);
+        if (allStudents != null && allStudents.size() > 0) {
+            for (final StudentBaseModel model : allStudents) {
+                if (cleared) {
+                    results.add(model);
+                    continue;
+                }
+                // Non-short-circuit so both name and mobile are always checked.
+                boolean contains = CommonUtils.containsIgnoreCase(model.getName(), query) |
+                                CommonUtils.containsIgnoreCase(model.getMobile(), query);
+                if (contains) {
+                    results.add(model);
                 }
             }
-            oReturn.values = results;
         }
+        oReturn.values = results;
         return oReturn;
     }
 
